In the pass-through area dialog, an area whose name is part of another area's name gets selected along with it, and cannot be switched off separately. Only areas entered as whole comma-separated names, with either ASCII or full-width commas, should be selected, so that the chosen route is right.

getFormatThroughArea decides each flag with currThrough.contains(name), a plain substring test over the whole text. The box holds comma-separated names, but the test ignores the commas, so a short name that sits inside a longer one counts as present. With areas Nan and Nanhu and the text "Nanhu", both flags become true today although only Nanhu was entered. The grid suffers too: as the class comment says, a toggle joins the selected names into the box, and setting that text derives the flags again. Switching Nan off while Nanhu stays on gives "Nanhu", which turns Nan straight back on, and the next toggle of another area would then write Nan into the box.

The text already has a structure, so I split it on commas, trim each piece and ask whether the list of pieces contains the area's name. "Nanhu" then yields one piece and selects only Nanhu, while "Nan,Nanhu" still selects both. I considered keeping the substring test and letting longer names win, but that needs extra rules for overlaps and still fails when both names are really entered. Skipping the text round trip on toggles would repair the grid but leave typed text wrong.

The box is typed by hand, so I accept the full-width comma as well as the ASCII one, and trimming tolerates spaces around a name: "Nan ， Nanhu" selects both. A trailing comma adds no piece, and empty text matches no named area. The visible cost is that names run together, or separated by something other than a comma, such as "Nan Nanhu", no longer select anything. That fits the comma-separated format the class comment describes. It also assumes that area names contain no comma and no surrounding spaces, which is probably so but should be checked against the area data.

The null check stays around the loop, so a null text still leaves the flags alone. The class comment describes the substring rule and has to change with it. A test should pin down that "Nanhu" leaves Nan unselected, that "Nan,Nanhu" selects both, that the full-width comma behaves the same, and that a half-typed "Nanh" selects neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pass-through areas in two synced ways: a grid of area toggles and a text box
  * of comma-separated names. Typing in the box runs getFormatThroughArea, which marks each area as
- * selected when the text contains its name, and then refreshes the grid. When the adapter reports
+ * selected when one of the comma-separated entries equals its name (ASCII and full-width commas
+ * both separate entries), and then refreshes the grid. When the adapter reports
  * a toggle through getThroughArea, the selected names are joined into the box. Setting that text
  * fires the watcher again and re-derives the flags from the text. The adapter and this dialog
  * share one list, so the selection flags are changed in place. Confirm hands the trimmed box text
@@ -123,8 +124,14 @@
     private void getFormatThroughArea(String currThrough) {
 
         if (currThrough != null) {
+            // Whole entries are compared, so an area is not selected merely because its name is
+            // part of a longer area name.
+            ArrayList<String> names = new ArrayList<String>();
+            for (String name : currThrough.split("[,，]")){
+                names.add(name.trim());
+            }
             for (int i=0;i<throughArea.size();i++){
-                if (currThrough.contains(throughArea.get(i).getName())){
+                if (names.contains(throughArea.get(i).getName())){
                     throughArea.get(i).setIsSelect(true);
                 }else {
                     throughArea.get(i).setIsSelect(false);
